The SQL route for moving a batch's init status always updates every row of the batch in each table, whatever status the row is in. The ORM route only touches rows still in the source status, but it loads and saves at most 10000 rows per pass, which is slow on large tables. Services that want the cheap single-statement SQL update cannot keep rows that are already in another status from being overwritten. Callers should be able to ask the SQL route to change only rows still in the source status. Existing calls must keep their current behaviour.

Today the base class has two ways to move a batch from one init status to another. changeOtherTableStatus builds a filter on initbatch equal to the current batch number and initstatus equal to getSourceStatus(). It counts the matching rows, then loads and saves them in pages of BUS_PAGE_SIZE, setting initstatus to getTargetStatus() in memory before each save. changeTableStatusBySql formats TMP_SQL, "update %s set finitstatus = ? where finitbatch = ?", once per table and runs it on the "hr" route. The two placeholders are bound to the target status and the batch number. The SQL form has no condition on the current status, and its own comment says so.

So a service that picks the SQL form for speed gets a different meaning from one that picks the ORM form. If part of the batch has already reached a status other than the source status, the SQL update moves those rows to the target status anyway. The only way to get the filtered behaviour is the paged load-and-save path, which needs a count query and ceil(count / 10000) load/save rounds per table. The department init service uses the SQL form, and the compensation and employee services use the ORM form, so a service currently has to choose between speed and the status filter.

What I want is an opt-in on the SQL form. When it is on, the statement also requires finitstatus to equal the source status. When it is off, the statement stays exactly what it is today. I am adding a second statement template next to TMP_SQL with a third placeholder, "update %s set finitstatus = ? where finitbatch = ? and finitstatus = ?". TMP_SQL keeps its text and its visibility, because subclasses can see it as a protected constant and may rely on it.

For the entry point I am adding an overload, changeTableStatusBySql(boolean onlySourceStatus, String... tables). The existing varargs method becomes a thin call with false. With the boolean as the first parameter there is no overload ambiguity. A call such as changeTableStatusBySql(depTables) with a String array, a list of string literals, or no arguments at all can only match the String... signature, so the department service still compiles and runs the same statement. I considered a new method with its own name, but a flag on the same operation keeps the two variants together and makes the difference visible at the call site. I also considered changing the default to filter by status, but that would silently change what existing SQL callers update, so the default stays unfiltered.

runTable needs to know which parameter list to bind. I am passing the flag into it and building either {target, batch} or {target, batch, source}. The order matters. TMP_SQL already documents target then batch, and the new template puts the status condition last, so the source status is the third bound value. The two log lines around runTable stay as they are, and the route and the one-statement-per-table loop do not change.

getSourceStatus() is already used as a plain value in the QFilter of changeOtherTableStatus. Binding it as a JDBC parameter is the same kind of use. Whatever type it has, it goes into the Object[] that DB.execute already receives. If a subclass returns a value that does not match how finitstatus is stored, the filtered update matches nothing. The ORM path would behave the same way, so I am not adding any conversion here.

An example. Take batch B with five rows in a table: three in the source status S and two in some other status X. Today changeTableStatusBySql("t") sets all five to the target T. With changeTableStatusBySql(true, "t") the three S rows become T and the two X rows stay X. This matches what changeOtherTableStatus would leave behind, but in one statement and without paging. With changeTableStatusBySql(false, "t"), or the old single-argument form, all five become T, as before.

Edge cases: an empty table list runs nothing in either form, as today. Rows of other batches are never touched, because both templates keep the finitbatch condition. If the source and target status are equal, the filtered update rewrites matching rows to the same value, which is harmless. The filtered form does not lock or count, so it behaves like the unfiltered one apart from its where clause.

Comments have to stay true. The comment on TMP_SQL still holds. The new constant gets its own comment naming the third bound value. The comment inside the old method, which says the SQL updates every row whatever its status, still describes that method, since it now delegates with false. The class header says the helpers move rows through the ORM or plain SQL, and I am extending it to mention that the SQL form can be limited to rows still in the source status.

A test should check that the single-argument call binds exactly two parameters and uses the unchanged TMP_SQL text. It should also check that the flagged call formats the three-placeholder template with the table name and binds target status, batch number and source status, in that order. On a real table seeded as in the example, the flagged call should leave the X rows alone and the unflagged call should move them.

@@ -4,8 +4,9 @@
  * a distributed lock keyed by entity number and execution task id. Inside the lock it calls the
  * initData hook, then businessValidate unless the skip flag is set, then businessSave, and a false
  * result raises KDBizException. The protected helpers build write parameters, keep lists ordered
- * by startdate, move a batch's rows from one init status to another through the ORM or plain SQL,
- * and delete a batch's unfinished rows.
+ * by startdate, move a batch's rows from one init status to another through the ORM or plain SQL
+ * (the SQL form can optionally be limited to rows still in the source status), and delete a
+ * batch's unfinished rows.
  */
 package kd.hrmp.hrpi.business.init;
 
@@ -66,6 +67,11 @@
      * placeholders to the target status and the current batch number, in that order.
      */
     protected static final String TMP_SQL = "update %s set finitstatus = ? where finitbatch = ?";
+    /**
+     * Same as TMP_SQL, with a third placeholder that runTable binds to the source status, so only
+     * the rows of the batch that are still in that status are updated.
+     */
+    protected static final String TMP_SQL_WITH_SOURCE_STATUS = "update %s set finitstatus = ? where finitbatch = ? and finitstatus = ?";
     private static final Log LOG = LogFactory.getLog(HRPICommonInitService.class);
 
     @Override
@@ -258,17 +264,31 @@
     protected void changeTableStatusBySql(String... tables) {
         // Unlike changeOtherTableStatus, the SQL updates every row of the batch on the "hr" route
         // whatever its current status, with one statement per table and no paging.
+        changeTableStatusBySql(false, tables);
+    }
+
+    /**
+     * 批量SQL形式修改初始化状态，可限定只修改处于源状态的数据
+     */
+    protected void changeTableStatusBySql(boolean onlySourceStatus, String... tables) {
+        // With onlySourceStatus set, only the rows of the batch whose status equals
+        // getSourceStatus() are moved, as in changeOtherTableStatus, but still with one statement
+        // per table on the "hr" route and no paging. Without it, every row of the batch is moved.
         DBRoute route = new DBRoute("hr");
+        String template = onlySourceStatus ? TMP_SQL_WITH_SOURCE_STATUS : TMP_SQL;
         for (String table : tables) {
-            String sql = String.format(TMP_SQL, table);
+            String sql = String.format(template, table);
             LOG.info("HRPICommonInitService changeStatus start:{}", table);
-            runTable(route, sql);
+            runTable(route, sql, onlySourceStatus);
             LOG.info("HRPICommonInitService changeStatus end:{}", table);
         }
     }
 
-    private void runTable(DBRoute route, String sql) {
-        DB.execute(route, sql, new Object[]{getTargetStatus(), getInitInParam().getBatchNumber()});
+    private void runTable(DBRoute route, String sql, boolean onlySourceStatus) {
+        Object[] params = onlySourceStatus
+                ? new Object[]{getTargetStatus(), getInitInParam().getBatchNumber(), getSourceStatus()}
+                : new Object[]{getTargetStatus(), getInitInParam().getBatchNumber()};
+        DB.execute(route, sql, params);
     }
 
     /**
